The helpers that need a main-thread Handler ask for a plain `Handler`, and only the parameter name `mainHandler` says which thread they expect. Dagger ignores parameter names, so nothing ties `PopupManagerHelper` to the UI thread. If the app-wide `Handler` binding is ever pointed at another looper, the popup code follows it without any build error.

Injection points should be able to state that they need the main-thread Handler, and the helpers built in this module should do so. Classes that already inject a plain `Handler` must keep receiving the same main-thread instance as today.

`provideMainHandler` creates a `Handler` on `Looper.getMainLooper()` and binds it in the singleton component under the bare type `Handler`. `providePopupManagerHelper` and `provideSessionHelper` each declare `mainHandler: Handler`, which reads as a request for that particular Handler. It is not one. Dagger resolves a dependency by its type and qualifier, and neither side has a qualifier, so both parameters really ask for whichever `Handler` the component binds.

Today that happens to be the right one, so the weakness is latent. It matters because a `Handler` is only as meaningful as its looper, and the type does not carry the looper. A constructor elsewhere that declares `workerHandler: Handler` compiles and receives the main-thread instance. In the other direction, changing the body of the bare provider to use a worker looper also compiles, and `PopupManagerHelper` then gets a Handler whose callbacks run off the UI thread. In both cases the names look correct and the compiler has nothing to object to.

The cause is that the binding key does not express the thread, so that is where I want to fix it. I add a qualifier annotation, `MainHandler`, put it on `provideMainHandler`, and put it on the `mainHandler` parameters of the two helper providers. The module already works this way with `@ApplicationContext`, which separates one `Context` from another, so the pattern is familiar at these same parameter lists. Calling `Handler(Looper.getMainLooper())` inside `providePopupManagerHelper` would also pin the thread, but it would create a second Handler and give up the shared instance the provider's comment promises. Renaming parameters or expanding comments would leave the key as it is.

Qualifying the only provider would remove the bare `Handler` key, and any class that injects a plain `Handler` would then fail to build with a missing binding. Such classes probably exist elsewhere in the app, so I keep the bare key through a second provider, `provideUnqualifiedHandler`, which takes the qualified Handler and returns it. It needs no `@Singleton` of its own, because the object it returns is already the singleton. Both keys therefore lead to one instance, which matters to code that posts a callback through one reference and removes it through another.

Two requests show the effect. With the present bindings, `mainHandler: Handler` in `providePopupManagerHelper` resolves through the bare key to `provideMainHandler`, and its `looper` is `Looper.getMainLooper()`. With the new ones it resolves through the `@MainHandler Handler` key to the same provider, with the same looper. A class that asks for plain `Handler` goes straight to `provideMainHandler` at present; afterwards it goes through `provideUnqualifiedHandler` and ends up with the same object. The difference appears only if someone later makes the bare provider return `Handler(workerThread.looper)`: under the present lines the popup helper receives that worker Handler, while under the new lines it still receives the main one.

`provideSessionHelper` accepts `mainHandler` but passes only `contentResolver` to `SessionHelper`, so the qualifier has no runtime effect there. I still add it, because leaving one `mainHandler` parameter on the ambiguous key would preserve the very confusion I am removing. Whether that parameter should exist at all is a separate question, and I leave it alone.

No existing provider changes its name, parameter types or return type, so code that calls these methods directly, as the generated factories do, still compiles. The calls to `provideContentResolver` and `provideUploadHelper` involve no Handler and are unaffected. I limit the annotation's targets to fields, functions and value parameters, so that on an injected Kotlin property it lands on the field, where Dagger reads qualifiers.

A test should build the component, request both `Handler` and `@MainHandler Handler`, and assert that they are the same instance and that its `looper` equals `Looper.getMainLooper()`. That covers compatibility and the thread together. A missing or duplicate binding needs no test of its own, since Dagger reports it when the project is compiled.

@@ -15,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import gartevo.sketchar.events.AnalyticsHelper
 import gartevo.sketchar.file.SketchaARFileManager
@@ -28,6 +29,20 @@
 import gartevo.sketchar.navigation.helpers.SessionHelper
 import gartevo.sketchar.navigation.helpers.UploadHelper
 import gartevo.sketchar.server.service.SketchARApiKotlin
+
+/**
+ * Marks the Handler that is bound to the main looper. Dagger matches dependencies by type and
+ * qualifier, never by parameter name, so code that must run on the UI thread should ask for
+ * `@MainHandler Handler` instead of relying on a parameter called mainHandler.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class MainHandler
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,12 +79,24 @@
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread; as a
-     * singleton, every injectee shares this one Handler.
+     * singleton, every injectee shares this one Handler. The qualifier keeps that guarantee
+     * independent of what the plain Handler binding below returns.
      */
     @Provides
     @Singleton
+    @MainHandler
     fun provideMainHandler(): Handler =
         Handler(Looper.getMainLooper())
+
+    /**
+     * Serves classes that inject a Handler without a qualifier. It returns the very instance from
+     * provideMainHandler, so callbacks posted through one can be removed through the other. It is
+     * left unscoped because that instance is already a singleton.
+     */
+    @Provides
+    fun provideUnqualifiedHandler(
+        @MainHandler mainHandler: Handler
+    ): Handler = mainHandler
 
     @Provides
     @Singleton
@@ -86,7 +113,7 @@
         @ApplicationContext context: Context,
         analyticsHelper: AnalyticsHelper,
         streakHelper: StreakHelper,
-        mainHandler: Handler,
+        @MainHandler mainHandler: Handler,
         contentResolver: ContentResolver
     ): PopupManagerHelper = PopupManagerHelper(
         context, analyticsHelper, mainHandler, contentResolver
@@ -97,7 +124,7 @@
     @Singleton
     fun provideSessionHelper(
         @ApplicationContext context: Context,
-        mainHandler: Handler,
+        @MainHandler mainHandler: Handler,
         contentResolver: ContentResolver
     ): SessionHelper = SessionHelper(contentResolver)
 
